The member-owner filter screen closes itself as soon as it finds no network connection, although its three choices are fixed and only the explanation text comes from the server. Users who are offline therefore cannot change the filter at all. When the query fails for another reason, the explanation is simply missing, with no way to ask for it again.

Keep the screen open and the choices usable whatever happens to the explanation. Where it cannot be loaded, say so in its place and let a tap try again. An explanation already loaded should survive the screen being recreated, without another query.

The screen has two jobs of unequal weight. It returns one of three fixed filters to its caller, and it shows an explanation fetched from the server. The header comment says the filters come from initData, so the first job needs no network. The comment at the end of onCreate makes the same promise: the query goes out after the list is ready, so that choosing a row does not depend on the response.

The offline branch of sendQueryReq breaks that promise. When ConnectionUtil.haveConnection returns false, it shows the check_network message, calls finish() and returns. Since onCreate calls sendQueryReq as its last step, the list is built, given its adapter and measured, and then the whole screen goes away before anyone can tap a row. The secondary job takes the primary one down with it.

The other failures are quieter but related. In handleResponse a null response falls through and nothing happens. A code other than "100" shows the server's description through makeText, and the explanation area is left as it was. In both cases the user has no way to ask again short of leaving the screen and reopening it.

There is a third gap in the success branch. It takes the result of getDivideBillAmount() and calls getInstruction() on it directly, then hands that to Html.fromHtml. If a "100" answer arrives without that bean, the call throws. I do not want a missing secondary text to end the screen, so this case belongs with the other failures rather than getting separate treatment.

The smallest fix would be to drop finish() from the offline branch. That keeps the choices available, but it leaves an unexplained gap where the text should be, and it adds a fourth silent failure to the ones above. I prefer one visible outcome for every way of not getting the text: a short hint in returnMoneyExplainTv itself, which also acts as the retry control. It needs no new view and no layout change.

So there are two helpers, and every outcome ends in one of them. showExplanation stores the HTML, renders it and takes the tap handler off the view. showRetryHint puts the hint in the view and attaches a handler that calls sendQueryReq again. Attaching the handler only together with the hint means a tap on a loaded explanation does nothing, as one would expect of plain text.

I use an anonymous View.OnClickListener instead of making the activity itself the listener. BaseActivity probably handles its own title-bar buttons, and it may well do so through an onClick method; overriding that here could disable the left button. A listener local to the hint avoids the question, and View is already imported.

Take the offline case with an incoming memberOwnerIndex of 1. Under the present lines the user sees the check_network message and the screen is gone, with no result returned. Under the new lines the same message appears, the hint stands where the explanation would be, and the list stays with index 1 marked. Tapping the third row can then return index 2 in the usual way. Tapping the hint while still offline repeats the message and leaves the hint in place.

Take next a response with code "200" and description "系统繁忙". Today the description is shown and nothing else happens. Afterwards the description is still shown, html stays null, and the hint appears. If the retry then brings code "100" with the instruction "<b>说明</b>", the hint gives way to the bold text and the handler is removed. A first answer of that kind renders exactly as it does now.

An empty instruction deserves a decision. The server may have nothing to say, and an empty string is a valid answer to that effect, so I only treat null as a failure. An empty string goes to showExplanation and shows as blank, which is what the present setText call produces. Offering a retry there would send the user round in circles.

Recreation matters more once the screen can stay open offline. Suppose the text loads, the connection drops, and the device is rotated. Without further care onCreate would query again, find no connection and replace a perfectly good explanation with a failure hint. I therefore keep the HTML string in onSaveInstanceState and show it from the bundle when it is there. This also means a recreated screen with a text in hand sends no new query. If no text was loaded, nothing is saved and the query runs as usual.

A retry can overlap with an earlier query if the user taps twice quickly, though a progress dialog probably covers the view in the meantime. Two requests are harmless in themselves, but a late failure must not wipe out a text that has already arrived. showRetryHint therefore returns early when explanationHtml is set. I prefer this to a flag that blocks taps while a query runs, because such a flag would stay set for good if a task ever ended without calling handleResponse.

The hint is a Chinese literal held in a constant, in the language of the screen. A string resource would be the tidier home, but the change can stay within the activity this way, and moving the text later is trivial. The header comment and the comments on the offline branch and on null responses all describe the behaviour that is going away, so they have to change along with the code. The result extras are not involved, so callers should notice only that the screen no longer closes by itself.

A test should pin down that starting without a connection leaves the activity unfinished with the hint shown, and that a row can still be chosen. It should also feed handleResponse null, a code other than "100", and a "100" without the bean, expecting the hint each time. Finally it should load a text, deliver a null response and recreate the activity, expecting the text to survive both and no second query to be sent. One thing remains to be checked by hand: that HttpReqTask passes null to the listener when a request fails in transit, as the existing null check suggests.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three fixed member-owner filters and returns the choice to the caller;
  * it also loads an explanation text from the server. onCreate fills the adapter from initData,
- * marks the index passed in "memberOwnerIndex" and starts the query. onItemClick returns the
- * chosen label and index with RESULT_OK. When the query succeeds, handleResponse renders the
- * instruction of the divide-bill amount as HTML in returnMoneyExplainTv.
+ * marks the index passed in "memberOwnerIndex" and starts the query, unless an explanation was
+ * kept from before the screen was recreated. onItemClick returns the chosen label and index with
+ * RESULT_OK. When the query succeeds, handleResponse renders the instruction of the divide-bill
+ * amount as HTML in returnMoneyExplainTv. The explanation is optional: when it cannot be loaded,
+ * the same view shows a hint, and a tap on it sends the query again. The choice stays usable
+ * throughout.
  */
 package com.lanritia.android.hyt.activities.member;
 
@@ -41,7 +44,20 @@
 	private int memberOwnerIndex = -1;
 	private QueryMemberCreateTimeListAdapter mAdapter;
 	
+	/**
+	 * Key of the loaded explanation in the saved instance state.
+	 */
+	private static final String STATE_EXPLANATION = "returnMoneyExplanation";
+	/**
+	 * Shown in place of the explanation when it could not be loaded.
+	 */
+	private static final String EXPLANATION_RETRY_HINT = "分成说明加载失败，点击此处重试";
+
 	private TextView returnMoneyExplainTv;
+	/**
+	 * HTML of the explanation; null until it has been loaded.
+	 */
+	private String explanationHtml;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +80,25 @@
 		memberOwnerLv.setAdapter(mAdapter);
 		ListViewUtils.setListViewHeightBasedOnChildren(memberOwnerLv);
 		
-		// The query is sent after the list is ready, so choosing a row does not depend on the
-		// response.
-		sendQueryReq();
+		// The explanation comes after the list is ready, so choosing a row does not depend on it.
+		// A text kept from before the screen was recreated is shown without a new query.
+		String keptHtml = null;
+		if (savedInstanceState != null) {
+			keptHtml = savedInstanceState.getString(STATE_EXPLANATION);
+		}
+		if (keptHtml != null) {
+			showExplanation(keptHtml);
+		} else {
+			sendQueryReq();
+		}
 	}
 	
 	private void sendQueryReq(){
-		// With no connection, the screen shows the check_network message and closes at once,
-		// returning no result.
+		// With no connection, the screen shows the check_network message and stays open, so a row
+		// can still be chosen and the query can be repeated from the hint.
 		if(!ConnectionUtil.haveConnection(getApplicationContext())){
 			makeText(getResources().getString(R.string.check_network));
-			finish();
+			showRetryHint();
 			return;
 		}
 		HttpReqTask task = new HttpReqTask(this, this);
@@ -124,6 +148,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (explanationHtml != null) {
+			outState.putString(STATE_EXPLANATION, explanationHtml);
+		}
+	}
+
+	/**
+	 * Renders the explanation and takes the retry tap off the view.
+	 */
+	private void showExplanation(String html) {
+		explanationHtml = html;
+		returnMoneyExplainTv.setText(Html.fromHtml(html));
+		returnMoneyExplainTv.setOnClickListener(null);
+		returnMoneyExplainTv.setClickable(false);
+	}
+
+	/**
+	 * Shows that the explanation is missing; a tap on the hint sends the query again.
+	 */
+	private void showRetryHint() {
+		// When two queries overlap, a late failure must not replace a text already loaded.
+		if (explanationHtml != null) {
+			return;
+		}
+		returnMoneyExplainTv.setText(EXPLANATION_RETRY_HINT);
+		returnMoneyExplainTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendQueryReq();
+			}
+		});
+	}
+
+	@Override
 	public BaseRes doRequest(BaseReq request) {
 		OrderProvider impl = OrderProvider.getInstance(this);
         return impl.queryMyReturnMoney(request);
@@ -132,8 +191,9 @@
 	@Override
 	public void handleResponse(BaseRes response) {
 		
-		// A null response is ignored; a non-"100" code shows the description instead of the
-		// explanation text.
+		// Every response without an explanation text ends in the retry hint; a non-"100" code
+		// shows the description as well.
+		String html = null;
 		if (response != null) {
             if (!"100".equals(response
                     .getCode())) {
@@ -141,11 +201,17 @@
             } else {
             	QueryMyReturnMoneyRes mRes = (QueryMyReturnMoneyRes) response;
 
-				MyReturnMoneyBean mBean = new MyReturnMoneyBean();
-				mBean = mRes.getDivideBillAmount();
-				returnMoneyExplainTv.setText(Html.fromHtml(mBean.getInstruction()));
+				MyReturnMoneyBean mBean = mRes.getDivideBillAmount();
+				if (mBean != null) {
+					html = mBean.getInstruction();
+				}
             }
 		}
+		if (html != null) {
+			showExplanation(html);
+		} else {
+			showRetryHint();
+		}
 	}
 
 }
